The service type list always shows every service type it was given. When that list is long, the user has to scroll through all of it to find one entry, and the screen has no way to narrow it. Please let a screen call `filter` on the adapter with typed text, so that only service types whose name contains every typed word remain, in any word order and ignoring case. The matched parts of each name should appear in bold, so that it is clear why a row is there. Blank text must bring back the full list. Screens that never filter must behave as they do now.

The adapter has a direct mapping between its input and what it shows. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]` and puts its `servicetypeName` into `txtTitle`. Nothing sits between the caller's list and the rows, so the number of rows is always the number of service types. A screen that wants fewer rows has to change the list itself or build another adapter, and then it must remember the full list in order to restore it.

The adapter is the right place for this, because it already holds the complete list and knows which field the user reads. What it lacks is a separate idea of which service types are currently shown. I add that as a private `rows` property, and both the count and the binding read from it. They have to switch together. If only the count changed, a filtered list would show the first entries of `data` instead of the matching ones, and a tap would probably open the wrong service type.

`rows` starts as a reference to `data` and not as a copy. `NPUtilityCategory` builds the adapter with `AdapterServiceTypeList(this, typeList, pagenm)`, and it may well add to `typeList` afterwards and then notify the adapter. Today such a change shows up, because the adapter reads the same list object. A copy taken at construction would silently break that, whereas the shared reference preserves it for every screen that never filters. The constructor also keeps its three parameters, so that call compiles unchanged.

For matching, I considered one substring test on the whole query. It is the smallest version, but it is strict about word order and spacing: "bill gas" would not find "Gas Bill", and a trailing space from a phone keyboard would make "gas " miss a service simply called "Gas". Splitting the query on whitespace and requiring every word to occur in the name solves both cases. Each word can still match in the middle of a longer word, so results appear while the user is typing.

Take three service types named "Gas Bill", "Electricity Bill" and "Water Tax". Under the present lines `getItemCount` returns 3, and position 1 always binds "Electricity Bill". After `filter("bill")` the new `getItemCount` returns 2, with "Gas Bill" at position 0 and "Electricity Bill" at position 1, because filtering keeps the order of `data`. After `filter("bill gas")` it returns 1, and position 0 is "Gas Bill". After `filter("  ")` there are no words left, so `rows` refers to `data` again and the count is back to 3.

The bold marking uses the same words as the match. For "Gas Bill" and the query "bill gas", the word "bill" gets a bold span from 4 to 8, and "gas" gets one from 0 to 3. The search continues after each hit, so a word that occurs twice in a name is marked twice. When no filter is set, the helper returns the name itself and not a styled copy, which means that the title receives exactly the value it receives now.

The name may be null, since a `TextView` accepts null as its text and the current assignment would let it through. I therefore take it as a nullable `CharSequence` in both helpers. A service type without a name cannot match any word, so it disappears while a filter is active and returns when the filter is cleared. Without a filter it is bound as before.

One limit needs to be documented. Once a filter is set, `rows` is a separate list computed at that moment, so service types added to `data` later do not appear until `filter` is called again. Recomputing the matches on every `getItemCount` call would avoid this, but `RecyclerView` calls that method often, and the count could then change without a notification. A sentence in the comment on `filter` is the better trade.

After each call I use `notifyDataSetChanged`. Finer notifications would animate rows in and out, but a row that stays can still need new bold spans when the query grows from "b" to "bi", so nearly every visible row has to be bound again anyway. For a list of service types a full refresh is simple and cheap enough. The comment at the top of the file describes one row per service type, so it also needs a sentence about filtering.

A test should pin down the count and the bound titles for a single word, for two words in reversed order, for mixed case, for a query without matches, which gives 0 rows, and for a blank query after a real one. It should also check that an item added to the list passed in is counted when no filter is set. A last case should tap a filtered row and confirm that the extra carries that row's type id and not the id at the same position in the full list.

@@ -4,12 +4,19 @@
  * The target screen depends on whether pagename equals the otherutility string resource. Either
  * way, the type id and page name go along as extras, and the current activity finishes after the
  * slide transition.
+ *
+ * All service types are shown at first. A screen can narrow them by name with filter, which also
+ * puts the matched words in bold.
  */
 package com.nornenix.adpter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,11 @@
   lateinit var extBaseDir: File
   var mainActivity: MainActivity = MainActivity()
 
+  // The service types on screen. Without a filter this is the caller's own list, not a copy, so
+  // changes the caller makes to it still show up.
+  private var rows: List<ServiceListGeSe> = data
+  private var words: List<String> = emptyList()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterServiceTypeList.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.np_linearlayout_row, parent, false)
     return ViewHolder(view)
@@ -37,8 +49,8 @@
 
   override fun onBindViewHolder(holder: AdapterServiceTypeList.ViewHolder, position: Int) {
 
-    val servicetype = data[position]
-    holder.txtTitle.text = servicetype.servicetypeName
+    val servicetype = rows[position]
+    holder.txtTitle.text = highlight(servicetype.servicetypeName)
 
     // For example, serviceTypeId "3" looks for drawable img_st3. getIdentifier returns 0 when it
     // is absent, which selects the placeholder.
@@ -78,7 +90,39 @@
   }
 
   override fun getItemCount(): Int {
-    return data.size
+    return rows.size
+  }
+
+  /**
+   * Shows only the service types whose name contains every word of [query], in any order and
+   * ignoring case. A blank query shows the full list again. If the list changes while a filter
+   * is set, call this again to pick up the change.
+   */
+  fun filter(query: String) {
+    words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    rows = if(words.isEmpty()) data else data.filter { matches(it.servicetypeName) }
+    notifyDataSetChanged()
+  }
+
+  private fun matches(name: CharSequence?): Boolean {
+    return name != null && words.all { name.contains(it, ignoreCase = true) }
+  }
+
+  // Returns the name itself when no filter is set, otherwise a copy with each match in bold.
+  private fun highlight(name: CharSequence?): CharSequence? {
+    if(name == null || words.isEmpty()) {
+      return name
+    }
+    val styled = SpannableString(name)
+    for(word in words) {
+      var start = name.indexOf(word, ignoreCase = true)
+      while(start >= 0) {
+        val end = start + word.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return styled
   }
 
   /**
